The dialog registry in MyDialog is a raw HashMap, so every lookup in showDialog and closeDialog needs a manual cast back to GameShowDialog, and the compiler cannot check what goes in or comes out. The map should declare its key and value types so those casts go away.

The registry DialogList is declared as a plain HashMap, with no type arguments. The only way entries get in is regDialog, whose parameters are already an int code and a GameShowDialog. Yet both readers, showDialog and closeDialog, pull the value out as Object and cast it with (GameShowDialog). The map is really a map from Integer codes to handlers, as its own comment says. The raw type throws that knowledge away, brings unchecked warnings, and leaves the casts looking as though something else might be stored there.

I want to parameterise the declaration as HashMap<Integer, GameShowDialog> and drop the two casts. I spell out the type arguments on the constructor rather than rely on the diamond, so the line reads the same way as the declaration. I considered also typing dialogClass and the parameter of getInstanceDialog as Class<? extends GameShowDialog>. But a generic array cannot be built from an initializer, so that part would need a different structure. I leave it out to keep this to the map. The mData list is also raw, but it is probably read by MyAdapter, so I leave it alone.

At runtime nothing changes. The int codes passed to get, put and remove are still autoboxed to Integer, just as they are now. realseDialog's remove(dialogCode) still resolves to remove(Object). regDialog's put already matches the new value type. Callers are unaffected. For example, CGame builds the dialog and calls initDialogList, and EngineActivity and GameHandler call showDialog(SHOWPAUSEDIALOG, null). The comments about unregistered codes stay accurate: get still returns null, and the following call still throws NullPointerException.

Two examples show the same results before and after. Today, showDialog(SHOWTITLEDIALOG, DIALOG_ID_GET_MORE_COINS) fetches the Object under key 0, casts it to the ShowTitlteDialog handler and forwards the Integer 2. With the typed map, get(0) returns that same handler directly, with no cast. showDialog(SHOWMESSAGEDIALOG, …) finds nothing under key 3 and throws NullPointerException in both versions. A test should register the three handlers and check that codes 0 to 2 still reach the right handler. It should also check that an unregistered code such as 3 still fails as before.

@@ -63,7 +63,7 @@
 	 * Maps Integer dialog codes to GameShowDialog handlers; regDialog fills it, and showDialog and
 	 * closeDialog read from it.
 	 */
-	private HashMap DialogList= new HashMap();
+	private HashMap<Integer, GameShowDialog> DialogList= new HashMap<Integer, GameShowDialog>();
 	public static final int	SHOWTITLEDIALOG	    =0;
 	public static final int	SHOWPAUSEDIALOG =1;
 	public static final int	SHOWEQUIPDIALOG =2;
@@ -118,7 +118,7 @@
 	 * NullPointerException.
 	 */
 	public void closeDialog(int dialogCode){
-		GameShowDialog temp=(GameShowDialog) DialogList.get(dialogCode);
+		GameShowDialog temp=DialogList.get(dialogCode);
 		temp.closeDialog();
 	}
 	public GameShowDialog getInstanceDialog(Class dialog) {
@@ -187,7 +187,7 @@
 	 * @parm stats: the input args for the dialog
 	 */
 	public  void showDialog(int dialogCode,Object stats){
-		GameShowDialog temp=(GameShowDialog) DialogList.get(dialogCode);
+		GameShowDialog temp=DialogList.get(dialogCode);
 		temp.showDialog(stats);
 	}
 
